The touch and drawing code of the annotation touch mode repeats itself. Turning a touch event into a page point is spelled out separately for down, move and up. Up and cancel each reset the drag flag and the touch slop on their own. The two drawing methods carry the same pagination and dirty-document checks, written twice. A fix to one copy can easily miss the others, leaving selection and overlay out of step. Please have each of these rules stated once. Behaviour must stay exactly as it is for touches, popups, handle updates and drawing.

I see three small rules in this class that are each written more than once. In the touch handling, the expression view.toPagePoint(view.getDocState().pageIndex, event) appears for down, for move and for up, each time stored in a local named point that is used exactly once on the next line. The up and cancel branches both finish by putting dragged to false and touchSlop to 5. The two drawing methods, draw and drawOverlay, both return early when state is 4 and then draw only if the document is not dirty.

None of this is wrong today. The copies agree, so the weakness is one of maintenance. The drawing pair worries me most: if somebody adds a further condition for hiding handles and puts it only in draw, the overlay goes on rendering while the selection disappears. The comments have already drifted a little, since the remark about a dirty document stands only above the check in draw, while drawOverlay has the bare condition.

My plan is three private helpers: one that maps an event to a point on the current page, one that clears what a finished drag leaves behind, and one that answers whether handles may be drawn. I keep them private because they serve this class only. Other code constructs the mode with a view, an annotation, a page number and a flag, and the decorator sets state on it directly; neither of those is touched. I could push the drawing check down into the decorator, but that spreads the rule over another class and needs changes beyond this one. I could also collapse draw and drawOverlay into one method with a flag, but they are two separate overrides with different editor calls, so a shared condition is the clearer cut.

Order matters in the move case. There editor.resetState() runs before the event is converted, and then editor.drag receives the point. If I pass the conversion as the first argument of drag, it still happens after resetState and before drag itself, so nothing moves. The same holds for beginDrag on down and endDrag on up: the point is computed immediately before the call, as now.

The up branch needs a little more care, because dragged is read there before it is cleared. The handle update must still be scheduled only when the touch really dragged, so the clearing has to come after that check. At present dragged is set to false inside the if and touchSlop outside it. With the helper called after the if, dragged is also assigned when it is already false, which changes nothing.

Taking an up event with dragged true, the present lines call endDrag, schedule the handle update, and leave dragged false and touchSlop 5; the new lines do the same in the same sequence. With dragged false, no update is scheduled and the end values are again false and 5. On cancel, cancelDrag runs first and its result is kept in handled, then the two fields are reset, with no handle update in either form.

For drawing, the combined condition is state != 4 && !view.getDocState().dirty. With state 4 it is false without asking for the document state, just as the early return avoids that lookup now. With state 3 and a clean document, both methods draw as before; with state 3 and a dirty document, neither does. Because the check reads state at every call, a value set from outside is picked up on the next draw, exactly as today.

A test should pin the drawing combinations: state 4, another state with a dirty document, and another state with a clean one, checking that drawSelection and drawOverlay are called or skipped together. For touches I would check that an up after a drag schedules one handle update, that a second up without a drag schedules none, and that cancel never does. The slop should be 5 after both up and cancel. It probably takes a mocked view and editor to reach these paths, since both are used directly here.

@@ -141,8 +141,7 @@
         editor.onInit();
         handled = false;
       } else {
-        Point point = view.toPagePoint(view.getDocState().pageIndex, event);
-        handled = editor.beginDrag(point, event);
+        handled = editor.beginDrag(eventToPagePoint(event), event);
         // Only intercept if we have touched a handle
         state = (editor.isHandleActive() ? 3 : 1);
       }
@@ -156,8 +155,7 @@
         // cancel.
         if (isBeyondSlop(editor.getTouchX(), editor.getTouchY(), event.getX(), event.getY())) {
           editor.resetState();
-          Point point = view.toPagePoint(view.getDocState().pageIndex, event);
-          handled = editor.drag(point, event);
+          handled = editor.drag(eventToPagePoint(event), event);
           // The popup is dismissed once per drag, not on every move.
           if (!dragged) {
             dragged = true;
@@ -169,45 +167,49 @@
         handled = false;
       }
     } else if (event.getAction() == MotionEvent.ACTION_UP) {
-      Point point = view.toPagePoint(view.getDocState().pageIndex, event);
-      handled = editor.endDrag(point);
+      handled = editor.endDrag(eventToPagePoint(event));
       // The handle update is scheduled only if the touch actually dragged.
       if (dragged) {
         // After a handle has changed notify the decorator
         view.scheduleHandleUpdate();
-        dragged = false;
       }
-      touchSlop = 5;
+      clearDragState();
     } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
       handled = editor.cancelDrag();
-      dragged = false;
-      touchSlop = 5;
+      clearDragState();
     } else {
       handled = false;
     }
     return handled;
   }
 
+  /** Converts the position of a touch to a point on the current page. */
+  private Point eventToPagePoint(MotionEvent event) {
+    return view.toPagePoint(view.getDocState().pageIndex, event);
+  }
+
+  /** Forgets the finished drag and sets the slop back for the next touch. */
+  private void clearDragState() {
+    dragged = false;
+    touchSlop = 5;
+  }
+
   @Override
   public final void draw(Canvas canvas) {
-    // If we are in pagination, dont render handles
-    if (state == 4) {
-      return;
-    }
-    // Nothing is drawn while the document is dirty.
-    if (!view.getDocState().dirty) {
+    if (mayDrawHandles()) {
       editor.drawSelection(canvas);
     }
   }
 
   @Override
   public final void drawOverlay(Canvas canvas) {
-    // If we are in pagination, dont render handles
-    if (state == 4) {
-      return;
-    }
-    if (!view.getDocState().dirty) {
+    if (mayDrawHandles()) {
       editor.drawOverlay(canvas);
     }
   }
+
+  /** Handles are not rendered in pagination, nor while the document is dirty. */
+  private boolean mayDrawHandles() {
+    return state != 4 && !view.getDocState().dirty;
+  }
 }
